The rest screen gives no way to take a longer break. When the programmed rest is too short, the user can only pause it and remember to press continue. Tapping the timer number should give ten more seconds of rest, as often as the user likes. A running countdown keeps running with the extra time. A paused one stays paused, shows the new time at once and continues from it. The progress bar should stay in proportion to the longer rest, and extending must not change whether the end of the rest is announced.

The rest length is fixed once the screen is built. `seconds` is parsed from `exerciseDuration`, and the only handler here that starts another countdown is the one on `continuar`, which takes `remainingMillis` exactly as it stands. Nothing raises either value on the user's behalf. Someone who needs a little more breath has to pause, judge the time alone and then remember to press continue.

The number in `timerText` is the natural place for the gesture. It already shows the quantity the user wants to change, and it needs no new layout element, icon or text resource, so the whole feature stays in this class. Ten seconds per tap is my choice: large enough to be worth a tap, small enough that repeated taps still give control. It goes into a named constant so that it is easy to tune.

A running timer receives its length when it is constructed, as `new TickCountdownTimer(s, 100)` shows, and I know of no way to lengthen one afterwards. Extending therefore means raising `remainingMillis` and counting down afresh from it. That is the job the continue handler already does after its speech and its flag changes, so I want one piece of code for it rather than another copy of the timer class body.

I considered letting the tap trigger the continue button itself. That would be wrong in two ways: it would speak the `sn_weiter` phrase on each tap, and it would clear `paused`, so adding time to a paused rest would start it running. Splitting the handler is cleaner. A local `Runnable` called `restartCountdown` holds the timer part, while the speech, the animation start and the clearing of the flags stay with continue. A local `Runnable` also fits a method that already wires its handlers as anonymous classes, and the timer body can stay where it is.

The progress bar needs care. The comment in the continue path gives the scale: with `seconds` at 30, 12400 ms maps to 12400 / 300 = 41. If only `remainingMillis` grew, a tap at 28000 ms would give 38000 / 300 = 126, which is more than a percentage can mean. So `seconds` has to grow by the same ten. The divisor becomes 400 and the same tap gives 38000 / 400 = 95, a true share of a rest that is now forty seconds long.

Take a rest of "30" with 12400 ms left. Today a tap on the number has no handler, so the rest goes on with 12 on display and the bar at 41. With the new handler `seconds` becomes 40 and `remainingMillis` becomes 22400, so the number reads 22 and the bar stands at 22400 / 400 = 56. A second tap straight after it, before another tick has been recorded, would give 32400 ms and `seconds` at 50, which is 32 on display and 64 on the bar.

If the rest is paused at that same 12400 ms, the tap must not start anything. In that branch I write the number and the bar directly, giving the same 22 and 56, and leave `paused` alone. When continue is pressed later, it reads `remainingMillis` and counts from 22400. Without the direct update the screen would go on showing 12 until continue, and the tap would look as if it had been ignored.

There is a short window in which `paused` is set but the old timer has not yet ticked. A tick that records time must not overwrite the raised value there. The contract stated on the fields is that `remainingMillis` is recorded by a running tick, so a tick that finds `paused` set should leave it alone. When continue follows, the shared code cancels the previous timer before it builds the next one, as its comment about cancelling first says.

Two moments offer nothing to extend. Before the first tick `remainingMillis` is still 0, as its comment says, and a tap then would turn a full rest into ten seconds, so the handler returns early. It also returns when `leaving` is set, because the fragment is about to be replaced and a new countdown would serve no one. Both checks come before any value changes, so an ignored tap cannot leave `seconds` raised on its own.

The end of the rest is the least obvious part. A countdown started by continue ends today with a plain `replaceFragment(new ExerciseFragment11())`, without sound or speech. The first countdown probably does play the alert and speak the title, and a user who extends it should not lose that signal. So I keep a flag, `announceEnd`: true when the view is created, false once continue is pressed, untouched by the tap. The shared `onFinish` consults it and still respects the "pito" and "voz" switches. A rest resumed with continue stays as quiet as it is now, extended or not. Making resumed rests audible may be worth doing, but it is a separate decision.

Several comments have to follow. The one on `seconds` says the value comes only from `exerciseDuration`, the one on `remainingMillis` speaks only of ticks, and the class description names only continue as the source of a fresh timer. From outside, nothing moves: `ExerciseFragment10` and `ExerciseFragment11` create this fragment through its empty constructor, which stays as it is, and `exerciseDuration` is never written by the tap, so the extra time does not carry over to the next rest.

A test should pin down the running and the paused case separately. From 12400 ms of thirty seconds, a tap while paused should show 22 and 56 and start no countdown, and continue should then begin at 22400. The same tap while running should leave exactly one active timer. I would also check that a tap before the first tick changes nothing, that an extended first countdown still plays the alert and speaks `titulo` when the switches allow it, and that one extended after continue ends silently.

@@ -4,7 +4,8 @@
  * GIF, video and rest length from the first day class whose flag is true. It then fills the layout
  * and starts a countdown. The countdown and the click handlers share the paused, leaving and
  * remainingMillis fields: handlers only set flags, each tick cancels its own timer once a flag is
- * set, and the continue button builds a fresh timer from the last remaining time. Every move to
+ * set, and the continue button builds a fresh timer from the last remaining time. A tap on the
+ * timer number adds rest and, unless paused, builds a fresh timer in the same way. Every move to
  * another fragment goes through replaceFragment.
  */
 package app.pause11;
@@ -67,12 +68,15 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 public class PauseFragment6 extends Fragment {
+    /** Whole seconds of rest added by one tap on the timer number. */
+    private static final int EXTRA_REST_SECONDS = 10;
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView gifView;
     /**
-     * Rest length in whole seconds, parsed from exerciseDuration. It is also the divisor in the
-     * progress formula, so it must be positive or the tick handlers throw ArithmeticException.
+     * Rest length in whole seconds, parsed from exerciseDuration and raised by each tap on the
+     * timer number. It is also the divisor in the progress formula, so it must be positive or the
+     * tick handlers throw ArithmeticException.
      */
     private int seconds;
     private SharedPreferences prefs;
@@ -104,10 +108,16 @@
      */
     private boolean leaving = false;
     /**
-     * Last remaining time recorded by a running tick, and the starting point for continue. It
-     * stays 0 until the first tick, so pressing continue before then starts a 0 ms countdown.
+     * Last remaining time recorded by a running tick, plus rest added by tapping the timer number,
+     * and the starting point for continue. It stays 0 until the first tick, so pressing continue
+     * before then starts a 0 ms countdown.
      */
     private long remainingMillis = 0;
+    /**
+     * Whether a restarted countdown ends with the alert and the spoken title. Continue clears it;
+     * adding rest leaves it alone, so an extended first countdown is still announced.
+     */
+    private boolean announceEnd = true;
 
     /**
      * The public no-argument constructor lets the fragment manager re-create this fragment after a
@@ -489,19 +499,10 @@
             }
         });
 
-        ImageView continuar = (ImageView) rootView.findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (prefs.getBoolean("voz", true)) {
-                    String sn_weiter = getResources().getString(R.string.sn_weiter);
-                    voice.speak(sn_weiter);
-                }
-                // Both flags are cleared before the new timer is built; otherwise its first tick
-                // would see them and cancel it.
-                gifView.startAnimation();
-                paused = false;
-                leaving = false;
+        // Shared by continue and the timer number: both count down afresh from remainingMillis.
+        final Runnable restartCountdown = new Runnable() {
+            @Override
+            public void run() {
                 // Example: paused with 12400 ms left and seconds = 30 gives a new 12400 ms
                 // countdown whose first progress value is 12400 / 300 = 41.
                 long s = remainingMillis ;
@@ -529,10 +530,55 @@
                         if (paused || leaving) {
                             return;
                         }
+                        if (announceEnd && prefs.getBoolean("pito", true)) {
+                            AlertSound.playAlert(getContext());
+                        }
+                        if (announceEnd && prefs.getBoolean("voz", true)) {
+                            voice.speak(titulo);
+                        }
                         replaceFragment(new ExerciseFragment11());
                     }
                 };
                 timer.start();
+            }
+        };
+
+        ImageView continuar = (ImageView) rootView.findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (prefs.getBoolean("voz", true)) {
+                    String sn_weiter = getResources().getString(R.string.sn_weiter);
+                    voice.speak(sn_weiter);
+                }
+                // Both flags are cleared before the new timer is built; otherwise its first tick
+                // would see them and cancel it.
+                gifView.startAnimation();
+                paused = false;
+                leaving = false;
+                announceEnd = false;
+                restartCountdown.run();
+            }
+        });
+
+        announceEnd = true;
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to extend before the first tick or once the user is leaving.
+                if (leaving || remainingMillis <= 0) {
+                    return;
+                }
+                // seconds grows too, so the bar stays a percentage of the longer rest.
+                seconds += EXTRA_REST_SECONDS;
+                remainingMillis += EXTRA_REST_SECONDS * 1000;
+                if (paused) {
+                    // A paused rest stays paused; no tick will refresh the views until continue.
+                    timerText.setText(String.valueOf(remainingMillis / 1000));
+                    progressBar.setProgress((int) (remainingMillis / (seconds * 10)));
+                } else {
+                    restartCountdown.run();
+                }
             }
         });
 
